On a fresh install the phone has no push registration yet. The registration screen starts one but immediately asks the hospital server with whatever token exists at that moment, which is normally empty. The server can then record the patient's ID with no push token. Registration should wait briefly for the token to arrive. If none arrives, it should report failure so the user can retry.

In checkFirst, when GCMRegistrar.getRegistrationId returns an empty string, the code calls GCMRegistrar.register and then, inside the try, reads the id again into regIdFinal. It builds the request from that value. register only starts an asynchronous request, and the id arrives later through the GCM service. The second read therefore almost always returns "" as well. The existing comment says as much: the id is "sent as it is at that moment". The query string then ends in "&token=&phoneType=ANDROID".

The server probably answers rflag "N" for a new ID. In that case insertFirstData posts the form and the user sees a success message, even though the hospital has an ID with no token. On a later submit the server already knows the ID. checkFirst then returns false, and insertFirstData only shows the local "already registered" text. So the missing token may never be sent again.

The fix is to wait for the id before asking the server. checkFirst runs on the worker thread started from the submit button, while the non-cancelable progress dialog is showing. Polling there with Thread.sleep does not block the UI. The worker already blocks on jParser.execute(...).get() in the same way.

I poll getRegistrationId up to REG_ID_POLL_ATTEMPTS times, every REG_ID_POLL_INTERVAL_MS milliseconds, which is at most 20 × 500 ms, about ten seconds. I stop as soon as the id is non-empty. If the thread is interrupted, I restore the interrupt flag and stop waiting. If the id is still empty after the wait, checkFirst returns null, which insertFirstData already treats as "no answer". The user then gets the existing error dialog and can submit again once registration has completed, instead of a false success.

I considered simply leaving out the token when it is empty. However, the server call with an empty token is exactly the harm, and the null path already fits. Once the id is known, the request uses that same regId value, so the redundant re-read goes away. The already-registered branch keeps its "Already registered" log and does not wait at all.

There are two examples. First, a fresh install where the id arrives after about 1.5 s. Today the URL carries "token=" with nothing after it. Afterwards the third poll finds the id and the URL carries it. Second, a device where the id never comes. Today the form is posted with an empty token and success is shown. Afterwards, about ten seconds pass, checkFirst gives null, and the error alert appears.

A test should pin down three things. An empty id that never fills yields null and no server call. An id that fills during polling is the one placed after "token=". An existing id skips the wait entirely. The comment that describes sending the id "as it is at that moment" needs rewriting to match.

@@ -64,6 +64,13 @@
 	private String pageMsg;
 	private String checkFirstUrl = ServerAddress.of("203.0.113.10") + "/PhoneRegisterJson/PtchPhoneRegister.aspx";
 	private String insertFirstUrl = ServerAddress.of("203.0.113.10") + "/PhoneRegisterJson/PtchRegInsForm.aspx";
+	
+	/**
+	 * How often and how long checkFirst waits for a just-started GCM registration to deliver its
+	 * id before giving up.
+	 */
+	private static final int REG_ID_POLL_ATTEMPTS = 20;
+	private static final long REG_ID_POLL_INTERVAL_MS = 500;
 	
 	private JSONArray articleArray = null;
 		
@@ -233,14 +240,29 @@
 		GCMRegistrar.checkManifest(this);		
 		String regId = GCMRegistrar.getRegistrationId(this);
 		Log.d("REG_ID", regId);
-		// An empty id starts registration; the id is then read again and sent as it is at that
-		// moment.
-		if (regId.equals("")) 
+		// An empty id starts registration. register only sends the request and the id arrives
+		// later, so this worker thread polls for it; without an id the server is not asked and
+		// null is returned.
+		if (regId.equals("")) {
 			GCMRegistrar.register(this, getString(R.string.project_id));
-		else
+			for (int i = 0; i < REG_ID_POLL_ATTEMPTS && regId.equals(""); i++) {
+				try {
+					Thread.sleep(REG_ID_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				regId = GCMRegistrar.getRegistrationId(this);
+			}
+			if (regId.equals("")) {
+				Log.w("GCM", "No registration id received");
+				return null;
+			}
+		} else {
 			Log.v("GCM", "Already registered");
+		}
 		try {
-			String regIdFinal = GCMRegistrar.getRegistrationId(this);
+			String regIdFinal = regId;
 			String currentUrl = checkFirstUrl + "?id=" + URLEncoder.encode(getInputIdNumber, "utf-8") + "&token=" + regIdFinal + "&phoneType=ANDROID";
 			jsonParser jParser = new jsonParser();
 			JSONObject json = null;
